The component tests prove that the events they expect do fire, but never that nothing else fired. They await one event of a type and leave any extra or stray event in the log unchecked. A start that reports twice, a voice talk that also fires a play event, or a photo that saves twice would all pass. I want the event-driven tests to fail on any event nobody awaited. I also want new cases showing that pure settings, control, snapshot and recording calls fire no events, and that each gallery save fires exactly once.

The listener that mount hands to the example host records every event as a type, its detail and a flag for whether it ran on the UI thread. The tests then read that record through awaitEvent, which looks only for a matching type and returns its detail. Nothing ever checks what is left in the record afterwards. So the tests confirm that the expected events arrive and say nothing about extra ones.

That gap matters because this component's whole job is to turn player status callbacks into page events, and doubling or misrouting an event is the kind of fault it can really have. Take the end of liveView as it stands. After stop and destoryPlayer it awaits onPlay twice and checks that each carries the FINISH ordinal. If the component forwarded three FINISH events, say because destoryPlayer also stopped the player again, both awaits would succeed and the third event would sit unread in the list until the test ended. The test passes. Under the new lines the same run fails with "events nobody awaited", listing the leftover onPlay entry and its detail.

voiceTalk has the same gap. It awaits onTalk with SUCCESS and then onTalk with FINISH. If startVoiceTalk also posted an onPlay event, the test could not see it. The textureView test is a third case: it expects one FAILED from start and one FINISH when a second surface replaces the player. A duplicate FINISH from the old player going away would go unnoticed.

I want a single check that can end any of these tests: wait until every thread the test started has finished, run the UI thread, and then require the event list to be empty. The file already has the building blocks. HikVideoExample.settle takes a set of threads captured earlier, lets any newer thread end and idles the UI thread; the permission test uses it in just this way. What I still need is a baseline of threads to compare against. So mount records Thread.getAllStackTraces().keySet() in a new field right after the component and its player exist. I take it after mount, not before, so that any thread the player or the surface setup keeps running is counted as already there and is not waited on. Waiting on such a thread would probably stall every test at the settle step.

The new helper, assertNoMoreEvents, settles against that baseline. It then turns each remaining event into its type followed by its detail, and compares that list with an empty list. I compare lists instead of asserting isEmpty because a failure should say which event was unexpected and what it carried, not just that the list was not empty. The helper declares throws Exception because settle is called from a test method that throws Exception, and I do not want to guess its exact checked exception. Every test that calls the helper already declares throws Exception or gains it.

This only works because awaitEvent takes its match out of the list. Otherwise every awaited event would count as a leftover. I also correct the header comment: it now says that awaitEvent takes each event off the list, and it describes the new helper in one sentence. Without that, a reader would not know what the helper relies on.

I considered the other way the file suggests: counting events of a type before and after a call, or having awaitEvent fail on a second match. Both approaches only look at one type at a time. Neither catches an event of a type nobody awaits, such as an onPlay fired during voice talk. Checking that the whole record is empty at chosen points catches both doubles and strays with one rule, and it needs nothing from the component beyond what the listener already records.

Where the check goes matters. In liveView it goes after the final results assertion, so the whole sequence of stream calls, stop and destoryPlayer must have produced exactly the awaited events. In voiceTalk and the textureView test it goes at the end for the same reason. In the permission test it goes after the grant's saveImage await, inside the try so that SDK_INT is still 28. There it pins down that a denial queues nothing that the later grant would release as a second save. In takeVideoScreen it goes after the new threads are joined, so the single saveImage event must be the only one.

I also add new cases that only make sense with this check. The first sets a play config, a data source and a voice data source. It then calls changeStream, enableAudio, setFishEyeEnable, ptzPreset and closeDigitalZoom, and asserts that five callbacks each received 0 and that no event fired. None of those calls starts or stops anything, so any event from them is a bug. The second covers screenshoot, screenshootThumbnail, startRecord and stopRecord into a fresh folder. It expects four callback results: the JPEGData first, then three 0s. It also expects no events, which separates these quiet calls from takeVideoScreen, the call that reports saveImage.

The third new case splits the start and stop of live play. It calls setDataSource and start, awaits one SUCCESS, and checks that nothing else fired before calling stop. Then it awaits one FINISH and checks again. Checking between the two calls matters because awaitEvent matches only on type. Without the middle check, a repeated SUCCESS would show up only as a wrong status in the FINISH assertion, and the message would point at stop instead of start.

The last new case calls takeVideoScreen twice. It registers output streams for gallery rows 1 and 2 and expects exactly two saveImage events with status 0. It relies on settle inside the helper to join the save threads before it reads both streams and checks the second byte of each for the JPEG marker. This checks that one tap gives one save, and that two taps give two saves and no more.

There are some edge cases. The baseline is taken per test, because mount runs before each test. Threads left over from an earlier test are therefore in the baseline and are not waited on. If a call starts a thread that never ends, settle will probably hold the test up to whatever limit settle applies, and that is a real fault worth seeing. Events posted from worker threads after an await has returned are still caught, because the helper settles before it reads the list.

No existing assertion is removed or weakened. The permission test's denial check stays as it is, the new check only adds to it. The other tests' callback and player-argument checks stay as they are.

@@ -4,8 +4,9 @@
  * callbacks receive and which page events fire. @Before mounts a fresh component for each test.
  * Its listener appends every event to events, and callback data go into results in call order. got
  * reads the player's record of only the last arguments per method. Events may be posted from other
- * threads, so awaitEvent idles the main looper until one appears and asserts it fired on the UI
- * thread.
+ * threads, so awaitEvent idles the main looper until one appears, takes it off the list and asserts
+ * it fired on the UI thread. assertNoMoreEvents waits for the threads started since mount and then
+ * fails on any event no test awaited.
  */
 package com.ralvodex.dchikuniplugin;
 
@@ -79,6 +80,8 @@
     private Activity activity;
     private HikVideoComponent component;
     private DefaultHatomPlayer player;
+    /** Threads alive right after mount; assertNoMoreEvents waits only for threads started later. */
+    private Set<Thread> threadsAtMount;
 
     @Before
     public void mount() throws Exception {
@@ -93,6 +96,9 @@
         // Captured once after mount; got keeps reading this reference even after the component
         // replaces or drops its player.
         player = component.hatomPlayer;
+        // Taken after mount, so threads the player or the surface setup keep running count as
+        // already there and are not waited on.
+        threadsAtMount = Thread.getAllStackTraces().keySet();
     }
 
     /** Runs the UI thread until an event of that type has fired, 10 s at most, and gives its detail. */
@@ -116,6 +122,20 @@
         throw new AssertionError("no " + type + " event");
     }
 
+    /**
+     * Lets every thread started since mount end, runs the UI thread and then asserts that no event
+     * is left unawaited, so a call that fires once too often, or fires when it should not, fails
+     * the test with the leftover events listed.
+     */
+    private void assertNoMoreEvents() throws Exception {
+        HikVideoExample.settle(threadsAtMount);
+        List<Object> left = new ArrayList<>();
+        for (Object[] event : events) {
+            left.add(event[0] + " " + event[1]);
+        }
+        assertEquals("events nobody awaited", Collections.emptyList(), left);
+    }
+
     private List<Object> got(String method) {
         // Arguments of the last call only, or null if the method was never called; a second call
         // overwrites the first.
@@ -154,6 +174,51 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(view.getSurfaceTexture(), 1280, 720);
         assertNotSame(player, component.hatomPlayer);
         assertEquals(Status.FINISH.ordinal(), awaitEvent("onPlay").get("status"));
+        // Replacing the player brings that one FINISH and nothing else.
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void settingsAndControlsFireNoEvents() throws Exception {
+        // None of these calls starts or stops playback, talk or a save, so none may post an event;
+        // each callback still gets 0.
+        component.setPlayConfig(JSON.parseObject("{\"hardDecode\":false,\"timeout\":10}"));
+        component.setDataSource("rtsp://localhost/live", null);
+        component.setVoiceDataSource("rtsp://localhost/talk", JSON.parseObject("{\"token\":\"t\"}"));
+        component.changeStream(0, results::add);
+        component.enableAudio(false, results::add);
+        component.setFishEyeEnable(false, results::add);
+        component.ptzPreset(8, 1, results::add);
+        component.closeDigitalZoom(results::add);
+        assertEquals(asList(0, 0, 0, 0, 0), results);
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void screenshotsAndRecordingsFireNoEvents() throws Exception {
+        // Unlike takeVideoScreen, these calls answer only through their callbacks, never with a
+        // saveImage or any other event.
+        File folder = new File(tmp.getRoot(), "quiet");
+        component.screenshoot(results::add);
+        component.screenshootThumbnail(file(folder, "a.jpg"), results::add);
+        component.startRecord(file(folder, "r.mp4"), results::add);
+        component.stopRecord(results::add);
+        assertEquals(4, results.size());
+        assertEquals(asList(0, 0, 0), results.subList(1, 4));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void startAndStopEachReportOnePlayEvent() throws Exception {
+        component.setDataSource("rtsp://localhost/live", null);
+        component.start();
+        assertEquals(Status.SUCCESS.ordinal(), awaitEvent("onPlay").get("status"));
+        // Checked in between: awaitEvent matches by type only, so a repeated SUCCESS would
+        // otherwise surface only as a wrong status in the FINISH check below.
+        assertNoMoreEvents();
+        component.stop();
+        assertEquals(Status.FINISH.ordinal(), awaitEvent("onPlay").get("status"));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -188,6 +253,9 @@
         assertEquals(Status.FINISH.ordinal(), awaitEvent("onPlay").get("status"));
         // Only changeStream took a callback here, and it received 0, the success code.
         assertEquals(singletonList(0), results);
+        // stop and destoryPlayer each finish playback once; a third FINISH, or a stray event from
+        // the stream calls, fails here.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -221,6 +289,8 @@
         assertEquals(Status.SUCCESS.ordinal(), awaitEvent("onTalk").get("status"));
         component.stopVoiceTalk();
         assertEquals(Status.FINISH.ordinal(), awaitEvent("onTalk").get("status"));
+        // Talk must not report through onPlay as well, nor finish twice.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -353,6 +423,28 @@
             }
         }
         assertEquals((byte) 0xD8, saved.toByteArray()[1]);
+        // One save reports one saveImage and nothing more.
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void eachTakeVideoScreenSavesOnceToTheGallery() throws Exception {
+        // Robolectric numbers the rows of the two inserts 1 and 2.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), first);
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), second);
+        component.takeVideoScreen();
+        component.takeVideoScreen();
+        assertEquals(0, awaitEvent("saveImage").get("status"));
+        assertEquals(0, awaitEvent("saveImage").get("status"));
+        // The settle inside assertNoMoreEvents lets both save threads end, so both streams are
+        // complete when read below.
+        assertNoMoreEvents();
+        assertEquals((byte) 0xD8, first.toByteArray()[1]);
+        assertEquals((byte) 0xD8, second.toByteArray()[1]);
     }
 
     @Test
@@ -377,6 +469,8 @@
             // Granting the same request is expected to carry out the save that was put off.
             component.onRequestPermissionsResult(component.REQUEST_CODE, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(0, awaitEvent("saveImage").get("status"));
+            // The put-off save runs once: the denial queued nothing that the grant now releases.
+            assertNoMoreEvents();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
